The polygon markup tests in PrintMarkupTest look at too little of a ring. After a first vertex is moved, only that vertex and its closing copy are checked; after Delete Vertex and Undo, only the number of points. An edit that also shifted another corner, or an Undo that put the corner back in the wrong place, would pass. We want these tests to check where every corner stands after a move, an Undo, a Redo and a deletion, including undoing a first-vertex move and a whole-polygon drag. A failure should show the ring that was found.

The polygon tests read the selected ring and then ask one narrow question of it. The first-vertex test compares point 0 and the last point with the place where the drag ended. The test with two undos and two redos asks only that point 1 has a larger x than before. Two of the Delete Vertex tests, the one with undo and redo and the one on a triangle, compare only the size of the ring. Each of these is a fair check, but together they leave most of the geometry unexamined.

Take the first-vertex drag on the triangle (12, 2), (18, 2), (15, 8). Ten pixels left and ten down bring the first corner to (11, 1), at 10 pixels to a world unit. A correct ring is (11, 1), (18, 2), (15, 8), (11, 1), and the present assertions accept it. They also accept (11, 1), (17, 1), (14, 7), (11, 1), which is what comes out if the tool takes the drag for a move of the whole polygon. Telling those two apart is the point of having vertex editing, so the test should see the difference.

The undo check on Delete Vertex has the same gap. The shape is (12, 2), (18, 2), (18, 8), (12, 8), and the corner (18, 8) goes and comes back. Today five points are enough to pass, so a ring in which the restored corner lands on (18, 2) a second time would satisfy "the corner is back". After the redo, four points are enough, even if the corner now missing is a different one.

What I want is a single way to say which corners the ring should have. A helper beside selectedRing can take the expected corners as world coordinates, in the same double[][] form that modifying already takes for drawing. It then checks three things: the ring has one point more than there are corners, its last point coincides with its first, and each expected corner is found among the points.

Those three checks are enough to rule out stray corners as well. The expected corners lie far apart compared with the tolerance, so one ring point cannot stand for two of them. With n corners, n + 1 points and the first and last coinciding, there is no room for a point anywhere else. No separate search for unexpected points is needed.

I considered comparing point by point in order, which is shorter, and decided against it. Deleting a vertex may reasonably change where the ring starts, and a test that fails because of the starting point would pin something that no user can see. The places where the order does matter already read a fixed index, such as point 2 for the triangle's top, and those assertions stay as they are. The helper therefore adds to them and replaces none.

The tolerance needs some thought. Corners are drawn by clicking pixels, so a world coordinate goes through an integer pixel on its way into the ring, and exact equality would be too strict. The neighbouring assertions allow 0.1 on one coordinate. The helper measures a distance over both coordinates, so I allow 0.2, which is two pixels at 10 pixels to a unit. The smallest movement these tests make is a whole unit along an axis, so a corner that fails to move, or moves when it should not, is still caught.

Undo deserves cases of its own. A ring stores its first corner twice, so an undo that restores only one copy would leave the polygon open or bent. Nothing in the first-vertex test calls undo, so I add a test that drags that corner, undoes and expects (12, 2), (18, 2), (15, 8) again, closed, then redoes and expects (11, 1) in place of (12, 2). Reading the selection after an undo should be safe, because the delete test already does exactly that.

The second new case is a drag that starts inside the triangle. Moving ten pixels right and ten down should carry every corner by (1, -1), giving (13, 1), (19, 1), (16, 7), and one undo should give the original three back. A diagonal drag is more telling than a horizontal one, since it would show a swapped or dropped axis. The existing test with two undos and two redos also gets a full check at its end: a 10 pixel drag and then a 20 pixel drag to the right should leave the triangle at (15, 2), (21, 2), (18, 8).

In the modify-mode history test I check the ring between the undo and the redo as well as at the end. At present nothing there looks at the shape after the undo, so an undo and a redo that both did nothing would still end with the top at 6. With the intermediate check the top has to be back at 8 first. The triangle that Delete Vertex must leave whole gets its three corners named too, because four points alone do not show that they are the same four.

When one of these checks fails, a bare false says little. I put the points of the ring into every message of the helper, after a short phrase naming the step. For the shifted triangle above, the failure would say that no corner was found at (18.0, 2.0) and list the four points the ring holds, which is usually enough to see whether the whole shape moved or one vertex went astray.

The remaining risk is that a stricter check exposes behaviour in the tool that nobody has pinned before. The expectations here follow from the drags themselves and from results the tests already assert, so I expect them to hold, but that still has to be confirmed by running the class. Should one fail, the right response is to look at the tool's edit and history handling and not to widen the tolerance. Nothing outside the tests needs to change for this, and the helper is private.

@@ -6,7 +6,8 @@
  * markup tests share helpers that add a tool, draw a polygon by clicks, select it with a rectangle
  * band and only then switch to modify mode, since modify and delete act on the current selection.
  * Each test then drags, clicks, deletes a vertex or undoes and redoes, and checks the edit layer's
- * geometry, its selection set or the text of the markup report.
+ * geometry, its selection set or the text of the markup report. Where an edit must leave the other
+ * corners alone, or Undo must put them back, assertCorners checks the whole ring, not one point.
  */
 package com.esri.mo2.ui.bean;
 
@@ -243,6 +244,27 @@
     return ((com.esri.mo2.cs.geom.Polygon) selectedShape(markup)).getRing(0).getPoints();
   }
 
+  /**
+   * Checks that the selected polygon's first ring is closed and has exactly the given world corners,
+   * whichever of them it starts from. Corners are drawn by clicks on whole pixels, so each may be up
+   * to 0.2 units off; a failure lists the points the ring holds.
+   */
+  private static void assertCorners(MarkupTool markup, String step, double[][] corners)
+  {
+    com.esri.mo2.cs.geom.PointCollection ring = selectedRing(markup);
+    StringBuilder held = new StringBuilder(", ring holds");
+    for (int i = 0; i < ring.size(); i++)
+      held.append(" (" + ring.getPoint(i).getX() + ", " + ring.getPoint(i).getY() + ")");
+    assertEquals(corners.length + 1, ring.size(), step + ": corners and the closing copy" + held);
+    assertEquals(0, ring.getPoint(0).distance(ring.getPoint(ring.size() - 1)), 1e-9, step + ": not closed" + held);
+    for (double[] c : corners) {
+      boolean found = false;
+      for (int i = 0; i < ring.size(); i++)
+        if (Math.hypot(ring.getPoint(i).getX() - c[0], ring.getPoint(i).getY() - c[1]) < 0.2) found = true;
+      assertTrue(found, step + ": no corner at (" + c[0] + ", " + c[1] + ")" + held);
+    }
+  }
+
   @Test
   void anAddedFeatureWhoseVertexIsMovedIsReportedAsAdded() throws Exception
   {
@@ -270,6 +292,21 @@
     // A ring's last point repeats its first, so moving the first corner has to move the closing
     // copy too.
     assertEquals(0, moved.distance(ring.getPoint(ring.size() - 1)), 1e-9, "the ring closes there");
+    assertCorners(markup, "only the first corner moved", new double[][] {{11, 1}, {18, 2}, {15, 8}});
+  }
+
+  @Test
+  void undoingAMoveOfTheFirstVertexBringsBackBothItsCopies() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    MarkupTool markup = modifyingTriangle(map);
+    java.awt.Point first = map.transformWorldToPixel(12, 2);
+    MapFixture.drag(map, first.x, first.y, first.x - 10, first.y + 10);
+    markup.undo();
+    // The first corner is stored twice, at the ring's start and its end, and both must return.
+    assertCorners(markup, "after undo", new double[][] {{12, 2}, {18, 2}, {15, 8}});
+    markup.redo();
+    assertCorners(markup, "after redo", new double[][] {{11, 1}, {18, 2}, {15, 8}});
   }
 
   @Test
@@ -306,6 +343,21 @@
     // first position.
     MapFixture.drag(map, body.x + 10, body.y, body.x + 30, body.y);
     assertTrue(selectedRing(markup).getPoint(1).getX() > x, "the drawn polygon moved");
+    // 10 pixels and then 20 make 3 units to the right for every corner.
+    assertCorners(markup, "after both drags", new double[][] {{15, 2}, {21, 2}, {18, 8}});
+  }
+
+  @Test
+  void aDragFromInsideMovesEveryCornerAlikeAndUndoPutsThemBack() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    MarkupTool markup = modifyingTriangle(map);
+    java.awt.Point body = map.transformWorldToPixel(15, 4);
+    // Right and down on the screen is one unit more in x and one less in y.
+    MapFixture.drag(map, body.x, body.y, body.x + 10, body.y + 10);
+    assertCorners(markup, "after the drag", new double[][] {{13, 1}, {19, 1}, {16, 7}});
+    markup.undo();
+    assertCorners(markup, "after undo", new double[][] {{12, 2}, {18, 2}, {15, 8}});
   }
 
   @Test
@@ -355,10 +407,12 @@
     // so this map shows 10 pixels to a world unit.
     MapFixture.drag(map, top.x, top.y, top.x, top.y + 10);
     markup.undo();
+    assertCorners(markup, "after undo", new double[][] {{12, 2}, {18, 2}, {15, 8}});
     markup.redo();
     // Starts where the vertex stands after the redo, 10 pixels below its first place.
     MapFixture.drag(map, top.x, top.y + 10, top.x, top.y + 20);
     assertEquals(6, selectedRing(markup).getPoint(2).getY(), 0.1, "the restored triangle's top moved");
+    assertCorners(markup, "only the top moved", new double[][] {{12, 2}, {18, 2}, {15, 6}});
   }
 
   @Test
@@ -384,8 +438,11 @@
     markup.undo();
     // A square's closed ring has five points: four corners and the closing copy.
     assertEquals(5, selectedRing(markup).size(), "the corner is back");
+    assertCorners(markup, "after undo", new double[][] {{12, 2}, {18, 2}, {18, 8}, {12, 8}});
     markup.redo();
     assertEquals(4, selectedRing(markup).size(), "and gone again");
+    // It is the corner at (18, 8) that goes, and no other.
+    assertCorners(markup, "after redo", new double[][] {{12, 2}, {18, 2}, {12, 8}});
     frame.dispose();
   }
 
@@ -399,6 +456,7 @@
     // The triangle's ring keeps four points, three corners and the closing copy, so the deletion
     // leaves the triangle whole.
     assertEquals(4, selectedRing(markup).size());
+    assertCorners(markup, "after Delete Vertex", new double[][] {{12, 2}, {18, 2}, {15, 8}});
     frame.dispose();
   }
 
